The index lambda narrows whatever Number it receives with intValue, so a Double of 2.7 silently becomes index 2 and a Long of 4294967296 wraps to index 0. A caller passing a bad index then reads the wrong element without any sign of trouble. When the index really is out of range, the exception comes from the list alone and says nothing about which of the many lambdas failed. Non-whole or out-of-int-range arguments should be rejected outright. Range failures should name the index, the list size and caseIndex. Plain in-range Integer indices must behave exactly as today.

Today every branch of invoke does the same two things. It casts the argument to Number and calls intValue, then calls list.get with the result, drops the element and returns null. The switch on caseIndex has thirty arms, cases 0 to 28 plus default, and all of them are identical. The only observable effect of a call is therefore whatever exception the conversion or the lookup throws. The comments on case 0 spell out what that means: a Double of 2.7 becomes index 2, and a Long of 4294967296 becomes index 0 because only the low 32 bits survive.

That narrowing is the weakness. An argument that is plainly not an index is quietly turned into one, and the lookup then succeeds. Take a three-element list and a Double of 2.7. The present code computes index 2, list.get(2) returns normally, and invoke returns null as if nothing were wrong. The Long of 4294967296 goes the same way: index 0, a normal return, null. Neither call leaves any trace that the argument was bad.

The second gap is in how failures read. With the same three-element list and an Integer of 5, the present code throws IndexOutOfBoundsException from List.get, with whatever message that list implementation chooses. The class is instantiated many times across the program with different caseIndex values over different lists, so a stack trace that names neither the list size nor caseIndex is hard to trace back to its source.

The callers build these objects as contentType lambdas for lazy lists, pairing a caseIndex with a list such as questions, mastery or scheduleList. The lazy list probably always hands over an Int index inside the list's bounds. For those calls the result has to stay exactly what it is now, null, with no exception. Every change here must leave that path untouched.

My plan is a single private helper, checkedIndex, that replaces the bare ((Number) obj).intValue() in every branch. Each intValueN local keeps its name and is still passed to this.list.get. Only the right-hand side of the assignment changes, and the element is still fetched and dropped. The helper accepts only arguments that denote a whole number fitting in an int, and it checks the result against list.size() before returning it.

I considered collapsing the thirty arms into one, since the switch comment already notes that merging them would not change behaviour. I decided against it. caseIndex is a public field, its documentation talks about the thirty branches, and the default arm carries its own note about null arguments. Rewriting the dispatch would mix a structural change into what is really a change of the conversion rule. Swapping the conversion line in each arm keeps the shape the comments describe.

I also considered catching the IndexOutOfBoundsException from list.get and rethrowing it with more context. That would only address the range message, not the silent truncation. It would also depend on every List implementation throwing that exact type. An explicit check against size before get is simpler and gives the same message whatever the list is.

The conversion rules depend on the runtime type. Double and Float go through doubleValue, and the value must equal Math.rint of itself and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison because NaN never equals itself. The infinities pass rint but fail the range check. A negative zero passes and casts to 0. BigDecimal and BigInteger use intValueExact, which throws ArithmeticException for a fractional part or an overflow. A BigDecimal of 2.0 still gives 2, because a zero fractional part is allowed. I wrap that ArithmeticException as the cause of an IllegalArgumentException. Everything else goes through longValue with the same int range check. That covers Integer, Short, Byte, Long and the atomic types. A custom Number subclass holding a fraction would still be judged only by its longValue, and I document that limit rather than pretend to handle it.

Null and non-Number arguments must keep failing as they do now. The cast to Number still throws ClassCastException for a String. A null argument fails every instanceof test and falls through to number.longValue(), which throws NullPointerException, just as intValue did. So the default arm's remark that a null argument fails on the Number conversion stays true. The text of a helpful NullPointerException may now mention longValue instead of intValue, but the exception type is the same.

After conversion, the helper compares the index with list.size(). A negative index, or one not less than the size, throws IndexOutOfBoundsException with the message "Index " + index + " out of range for list of size " + size + " (caseIndex " + caseIndex + ")". A rejected argument throws IllegalArgumentException with "Not an int index: " followed by the number and the same caseIndex suffix. Only the rejection message is built in one small notAnIndex helper, so it stays consistent across the rejection paths. With the new rules, the 2.7 example throws IllegalArgumentException with "Not an int index: 2.7 (caseIndex 12)" for a caseIndex of 12. The Integer 5 example throws "Index 5 out of range for list of size 3 (caseIndex 12)". An Integer of 1 still returns null with no exception, as it does today.

The switch still uses caseIndex only to pick an arm. The only new thing it affects is the exception messages, so the statement that any int gives the same result still holds. Reading size before get adds one call on the list, which the class never modifies. The field documentation says the list is only read, and that stays true.

Several comments become false and need fixing. The file header says the only visible effect is the exception List.get throws; it now has to describe both exceptions and say where caseIndex appears. The case 0 comment about Number.intValue narrowing has to say that such values are now rejected. The caseIndex field note should mention the messages, and invoke's Javadoc gains @throws entries for both exceptions. The case 0 comment about a three-element list throwing for 3 or -1 and returning for 0 to 2 stays accurate, so I leave it alone. The two java.math imports are needed for the BigDecimal and BigInteger branches.

A test should pin down the cases that decide the behaviour. Integers 0 to 2 on a three-element list return null, and so do Long 2, Double 2.0 and BigDecimal 2.0. Double 2.7, Float NaN, Double infinity, Long 4294967296 and BigInteger 2^32 each throw IllegalArgumentException with caseIndex in the message. Integer 3 and Integer -1 throw IndexOutOfBoundsException naming the size 3. A null argument throws NullPointerException and a String throws ClassCastException. One further case should confirm that caseIndex values such as 0, 28, 29 and 100 give identical results apart from the number in the message.

The effect on the lazy-list callers should be nil. They probably pass only in-range Int indices, which take the longValue path, pass the bounds check and reach list.get exactly as before. Only callers that pass fractional, overflowing or out-of-range values see a difference, and for them the difference is the point of the change.

@@ -1,19 +1,24 @@
 /*
  * Looks up a list element by an integer argument, discards it and returns null. Every branch of
- * invoke, including the default, does the same conversion and lookup, so caseIndex does not change
- * the outcome. The only visible effect of a call is the exception List.get throws when the index
- * is out of range.
+ * invoke, including the default, does the same checked conversion and lookup, so caseIndex does
+ * not change the outcome; it only appears in exception messages. The only visible effect of a call
+ * is an exception: IllegalArgumentException when the argument is not a whole number that fits in
+ * an int, and IndexOutOfBoundsException, naming the index, the list size and caseIndex, when the
+ * index is out of range.
  */
 package app.tutor.ui2;
 
 import kotlin.jvm.functions.Function1;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public final class ListIndexLambda implements Function1 {
     /**
      * Selects a branch of invoke. All 30 branches behave alike, so any int, including values past
-     * 28, gives the same result.
+     * 28, gives the same result. The value is repeated in the messages of the exceptions invoke
+     * throws, so a failing lambda can be told apart from its siblings.
      */
     public final int caseIndex;
     /**
@@ -29,6 +34,10 @@
     /**
      * Returns null rather than Unit.INSTANCE, so a caller expecting Unit gets null from every
      * call.
+     *
+     * @throws IllegalArgumentException if the argument is a Number that is not a whole number or
+     *     does not fit in an int
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the list size
      */
     @Override
     public final Object invoke(Object obj) {
@@ -36,131 +45,182 @@
         // merging the cases would not change behaviour.
         switch (this.caseIndex) {
             case 0:
-                // Number.intValue narrows the argument. A Double of 2.7 becomes index 2, and a
-                // Long of 4294967296 becomes index 0, because only the low 32 bits remain.
-                int intValue = ((Number) obj).intValue();
+                // checkedIndex accepts only whole numbers that fit in an int. A Double of 2.7 or a
+                // Long of 4294967296 throws IllegalArgumentException instead of becoming index 2
+                // or 0, and an index outside the list throws with the list size and caseIndex.
+                int intValue = checkedIndex(obj);
                 // The element is fetched and dropped. With a 3-element list, an index of 3 or -1
                 // throws IndexOutOfBoundsException, while an index of 0 to 2 returns normally.
                 this.list.get(intValue);
                 return null;
             case 1:
-                int intValue2 = ((Number) obj).intValue();
+                int intValue2 = checkedIndex(obj);
                 this.list.get(intValue2);
                 return null;
             case 2:
-                int intValue3 = ((Number) obj).intValue();
+                int intValue3 = checkedIndex(obj);
                 this.list.get(intValue3);
                 return null;
             case 3:
-                int intValue4 = ((Number) obj).intValue();
+                int intValue4 = checkedIndex(obj);
                 this.list.get(intValue4);
                 return null;
             case 4:
-                int intValue5 = ((Number) obj).intValue();
+                int intValue5 = checkedIndex(obj);
                 this.list.get(intValue5);
                 return null;
             case 5:
-                int intValue6 = ((Number) obj).intValue();
+                int intValue6 = checkedIndex(obj);
                 this.list.get(intValue6);
                 return null;
             case 6:
-                int intValue7 = ((Number) obj).intValue();
+                int intValue7 = checkedIndex(obj);
                 this.list.get(intValue7);
                 return null;
             case 7:
-                int intValue8 = ((Number) obj).intValue();
+                int intValue8 = checkedIndex(obj);
                 this.list.get(intValue8);
                 return null;
             case 8:
-                int intValue9 = ((Number) obj).intValue();
+                int intValue9 = checkedIndex(obj);
                 this.list.get(intValue9);
                 return null;
             case 9:
-                int intValue10 = ((Number) obj).intValue();
+                int intValue10 = checkedIndex(obj);
                 this.list.get(intValue10);
                 return null;
             case 10:
-                int intValue11 = ((Number) obj).intValue();
+                int intValue11 = checkedIndex(obj);
                 this.list.get(intValue11);
                 return null;
             case 11:
-                int intValue12 = ((Number) obj).intValue();
+                int intValue12 = checkedIndex(obj);
                 this.list.get(intValue12);
                 return null;
             case 12:
-                int intValue13 = ((Number) obj).intValue();
+                int intValue13 = checkedIndex(obj);
                 this.list.get(intValue13);
                 return null;
             case 13:
-                int intValue14 = ((Number) obj).intValue();
+                int intValue14 = checkedIndex(obj);
                 this.list.get(intValue14);
                 return null;
             case 14:
-                int intValue15 = ((Number) obj).intValue();
+                int intValue15 = checkedIndex(obj);
                 this.list.get(intValue15);
                 return null;
             case 15:
-                int intValue16 = ((Number) obj).intValue();
+                int intValue16 = checkedIndex(obj);
                 this.list.get(intValue16);
                 return null;
             case 16:
-                int intValue17 = ((Number) obj).intValue();
+                int intValue17 = checkedIndex(obj);
                 this.list.get(intValue17);
                 return null;
             case 17:
-                int intValue18 = ((Number) obj).intValue();
+                int intValue18 = checkedIndex(obj);
                 this.list.get(intValue18);
                 return null;
             case 18:
-                int intValue19 = ((Number) obj).intValue();
+                int intValue19 = checkedIndex(obj);
                 this.list.get(intValue19);
                 return null;
             case 19:
-                int intValue20 = ((Number) obj).intValue();
+                int intValue20 = checkedIndex(obj);
                 this.list.get(intValue20);
                 return null;
             case 20:
-                int intValue21 = ((Number) obj).intValue();
+                int intValue21 = checkedIndex(obj);
                 this.list.get(intValue21);
                 return null;
             case 21:
-                int intValue22 = ((Number) obj).intValue();
+                int intValue22 = checkedIndex(obj);
                 this.list.get(intValue22);
                 return null;
             case 22:
-                int intValue23 = ((Number) obj).intValue();
+                int intValue23 = checkedIndex(obj);
                 this.list.get(intValue23);
                 return null;
             case 23:
-                int intValue24 = ((Number) obj).intValue();
+                int intValue24 = checkedIndex(obj);
                 this.list.get(intValue24);
                 return null;
             case 24:
-                int intValue25 = ((Number) obj).intValue();
+                int intValue25 = checkedIndex(obj);
                 this.list.get(intValue25);
                 return null;
             case 25:
-                int intValue26 = ((Number) obj).intValue();
+                int intValue26 = checkedIndex(obj);
                 this.list.get(intValue26);
                 return null;
             case 26:
-                int intValue27 = ((Number) obj).intValue();
+                int intValue27 = checkedIndex(obj);
                 this.list.get(intValue27);
                 return null;
             case 27:
-                int intValue28 = ((Number) obj).intValue();
+                int intValue28 = checkedIndex(obj);
                 this.list.get(intValue28);
                 return null;
             case 28:
-                int intValue29 = ((Number) obj).intValue();
+                int intValue29 = checkedIndex(obj);
                 this.list.get(intValue29);
                 return null;
             default:
                 // Any caseIndex outside 0 to 28 lands here and still does the same lookup. A null
                 // argument fails on the Number conversion here, as in every other branch.
-                int intValue30 = ((Number) obj).intValue();
+                int intValue30 = checkedIndex(obj);
                 this.list.get(intValue30);
                 return null;
         }
     }
+
+    /**
+     * Turns the argument into an index of list. Double and Float must hold a whole value,
+     * BigDecimal must have no fractional part, and every value must fit in an int; other Number
+     * types, Integer and Long among them, are judged by their longValue. Nothing is truncated or
+     * wrapped: a value that breaks these rules throws IllegalArgumentException. A null argument
+     * still throws NullPointerException and a non-Number still throws ClassCastException.
+     */
+    private int checkedIndex(Object obj) {
+        Number number = (Number) obj;
+        int index;
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // NaN fails the rint comparison and the infinities fail the range check.
+            if (value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw notAnIndex(number, null);
+            }
+            index = (int) value;
+        } else if (number instanceof BigDecimal) {
+            try {
+                index = ((BigDecimal) number).intValueExact();
+            } catch (ArithmeticException e) {
+                throw notAnIndex(number, e);
+            }
+        } else if (number instanceof BigInteger) {
+            try {
+                index = ((BigInteger) number).intValueExact();
+            } catch (ArithmeticException e) {
+                throw notAnIndex(number, e);
+            }
+        } else {
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw notAnIndex(number, null);
+            }
+            index = (int) value;
+        }
+        int size = this.list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for list of size "
+                    + size + " (caseIndex " + this.caseIndex + ")");
+        }
+        return index;
+    }
+
+    private IllegalArgumentException notAnIndex(Number number, Throwable cause) {
+        return new IllegalArgumentException("Not an int index: " + number + " (caseIndex "
+                + this.caseIndex + ")", cause);
+    }
 }
